The card animation cannot cope with being interrupted. Asking for a collapse while the card is still expanding makes it jump to full size and sets two runs fighting over the same bounds. Resetting in the middle of a run is undone on the next frame.

A request for the opposite direction should carry on smoothly from where the card stands, in proportionally less time. A repeated request for the same direction should change nothing and fire no callback. A reset should stop everything at once. An interrupted run must not report an end. Uninterrupted runs should behave as today.

startAnimation builds a fresh ValueAnimator on every call and keeps no reference to it. The range is fixed by the reverse flag alone: 0 to 1 for expanding, 1 to 0 for collapsing. That is right only when the card is at rest at the matching end. Nothing in the method looks at whether a run is in progress, although mRunning is maintained in the listener.

Take a card whose expansion has reached fraction 0.5, which is 150 ms into a 300 ms run, since the default easing passes its midpoint at half time. A call with reverse set to true now creates an animator whose first value is 1. The card snaps to its full detail size and the older animator keeps writing values above 0.5 on its own frames, so the two overwrite each other until the first one finishes. Its end listener then sets mRunning to false and calls mEndAction with false, while the collapse still has half its time to go.

With the new lines the same call reads the fraction reached, stops the first animator and runs from 0.5 to 0. The duration is the card duration times the distance, so 150 ms instead of 300. The first value equals the one already on screen, so nothing jumps, and only the collapse reports an end.

resetViews has the same root cause. It puts the other cards back and restores the card's start geometry, but it has no handle on the running animator. Reset at fraction 0.5 and the next frame writes a value slightly above 0.5, so the card grows again right after the reset. The other cards fare no better: setTranslationY(0) does not stop the view property animation that is carrying them, so they jump back to the path they were on.

The cure is to remember the current run. I replace the mRunning flag with the animator itself, null meaning idle, and keep its direction and the fraction it has reached. A flag beside a reference would be two facts that have to agree; with the reference alone, isRunning is a null check. I set all three before start is called, because the start listener fires from inside that call and a callback may already ask for a turn or a reset.

Cancelling a ValueAnimator also delivers an end event, and that must not reach the caller as a finished expansion. I could strip the listeners before cancelling, but the cancel may come from inside one of those very listeners. Comparing the event's animator with the current one is sturdier. stopAnimator clears the field first and cancels second, and every handler ignores an animator that is no longer the current one.

The simplest alternative would be to ignore any call while a run is active. That would stop the fighting, but the user's request to collapse would be lost. Another would be ValueAnimator's own reverse method, but the listeners capture the reverse flag when they are created, so the callbacks would carry the wrong direction. A new animator per direction keeps that flag honest.

A repeated request in the same direction is different. An expansion asked to expand again is already on its way, so the call returns without touching anything. Today it would start again from 0 and fire a second start callback. This is a visible change for a caller that counts starts, and I state it in the method comment.

The other cards slide with their own view property animations, and I keep it that way. Starting a new translation on a view picks up from its present offset, so turning round needs no extra bookkeeping. What it does need is a matching duration. With a parent bottom of 1200 and a card top of 400, the shift is 800, and at the midpoint the card is about 400 down. If it still took 300 ms to return while the expanded card took 150, the stack would drift apart. So the duration now goes through animOtherCards as well.

translationView is public, so its two-argument form stays and still uses the card duration. A private form with a duration does the work for both. That keeps outside callers, if there are any, on exactly the timing they have.

The texts need care in resetViews. A collapse that has just finished starts a fade-in, and a caller probably resets from the end callback. Cancelling that fade would make the texts pop in where they now fade, so I leave it alone. Any other fade still in flight is a fade-out and would hide the texts again after the reset. This can happen even when no run is active: a collapse turned round close to the expanded state leads to a very short expansion, which the fade probably outlasts. That is why the condition looks at the last direction as well as at isRunning.

For the other cards no such distinction is needed. Their target after a reset is offset 0 whatever was happening, so I always cancel their animation before setting it. If they were already moving to 0, they simply arrive sooner.

The callback contract becomes sharper, and the comment on setCallback has to say so. Every run reports a start, but only one that reaches its target reports an end. A turned run is followed by the start of the opposite one, and a broken-off run by the reset callback. A caller that blocks input on start and frees it on end has to free it on reset too, which still has to be checked wherever resets happen during a run. An uninterrupted run keeps its range, duration and callback order.

A test should pin down four things. An uninterrupted expansion goes from 0 to 1 in 300 ms with one start and one end. A collapse requested at 0.5 begins at 0.5, takes 150 ms and yields start false, start true, end true, with no end false. A second expand request during an expansion triggers no callback and no jump. A reset mid-run leaves isRunning false at once, and later frames move neither the card nor its neighbours. A turn requested before the first frame is worth a case too: the distance is 0, the duration is 0, and the run should still report its end.

@@ -3,7 +3,9 @@
  * the card's current bounds, corner radius and maximum elevation as the start state and computes
  * an end state. startAnimation drives a fraction from 0 to 1, or from 1 to 0 when reversing, and
  * update interpolates the card between the two states on each frame while the other cards slide
- * down or back. Callbacks set through setCallback hear of start, end, each fraction and resets.
+ * down or back. A run can be turned round halfway, and then goes on from the fraction it has
+ * reached, or be broken off by resetViews. Callbacks set through setCallback hear of start, end,
+ * each fraction and resets.
  */
 package com.lorbedor.presentation.ui.cooperation;
 
@@ -51,7 +53,12 @@
     private float startElevation;
     private float endElevation;
 
-    private boolean mRunning;
+    // The run in progress, or null when there is none. Events of any other animator are stale.
+    private ValueAnimator mAnimator;
+    // Direction of the current run, or of the last one when none is in progress.
+    private boolean mReversing;
+    // Fraction the current run has reached; only meaningful while mAnimator is set.
+    private float mFraction;
 
     public CardAnimationHelper(CardStackView cardStackView, int index) {
         mIndex = index;
@@ -81,7 +88,9 @@
 
     /**
      * Any callback may be null and is then skipped; start and end receive the reverse flag, and
-     * update receives the current fraction.
+     * update receives the current fraction. Every run reports its start, but only a run that
+     * reaches its target reports an end: one that is turned round is followed by the start of the
+     * opposite run, and one that is broken off by resetViews is followed by the reset.
      */
     public void setCallback(Action1<Boolean> startAction, Action1<Boolean> endAction, Action1<Float> updateAction, Action0 reset) {
         mStartAction = startAction;
@@ -114,34 +123,75 @@
         }
     }
 
+    /**
+     * Breaks off the run in progress where it stands. The field is cleared first, so the end event
+     * that cancel sends counts as stale and does not reach the end callback.
+     */
+    private void stopAnimator() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Expands the card, or collapses it when reverse is true. A run in the opposite direction is
+     * replaced: the new one starts from the fraction already reached and takes the matching share
+     * of the duration, so turning round at 0.5 takes 150 of the 300 ms. A run that is already
+     * heading the same way goes on untouched, and the second call fires no callback.
+     */
     public void startAnimation(final boolean reverse) {
-        ValueAnimator animator = ValueAnimator.ofFloat(reverse ? 1 : 0, reverse ? 0 : 1).setDuration(ANIMATION_DURATION_CARD);
+        float from = reverse ? 1 : 0;
+        float to = reverse ? 0 : 1;
+        if (isRunning()) {
+            if (mReversing == reverse) {
+                return;
+            }
+            from = mFraction;
+            stopAnimator();
+        }
+        final long duration = (long) (ANIMATION_DURATION_CARD * Math.abs(to - from));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        // Set before the animator starts, because the listeners are first called from within
+        // start() and check against these fields.
+        mAnimator = animator;
+        mReversing = reverse;
+        mFraction = from;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                update(value);
+                if (animation != mAnimator) {
+                    return;
+                }
+                mFraction = (float) animation.getAnimatedValue();
+                update(mFraction);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mRunning = true;
+                if (animation != mAnimator) {
+                    return;
+                }
                 // Expanding fades the card's texts out as the card starts to grow; collapsing
                 // fades them back in only at the end, so they reappear on the small card.
                 if (!reverse) {
                     alphaInfoOnCard(false);
                 }
                 // The other cards move with their own animations of the same duration, started
-                // here and not driven by this animator's fraction.
-                animOtherCards(mIndex, reverse);
+                // here and not driven by this animator's fraction. After a turn they set off from
+                // the offset they have reached.
+                animOtherCards(mIndex, reverse, duration);
                 if (mStartAction != null)
                     mStartAction.call(reverse);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRunning = false;
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 if (reverse) {
                     alphaInfoOnCard(true);
                 }
@@ -198,6 +248,17 @@
 
     // 重置 view 到初始状态
     public void resetViews() {
+        // The fade-in after a finished collapse may go on, as it ends at the alpha set below. Any
+        // other fade still in flight is a fade-out and would hide the texts again.
+        if (isRunning() || !mReversing) {
+            ViewCompat.animate(mCardTitle).cancel();
+            ViewCompat.animate(mCardDesc).cancel();
+            ViewCompat.animate(mCardSubDesc).cancel();
+        }
+        if (isRunning()) {
+            stopAnimator();
+        }
+
         // reset other views
         for (int i = 0; i < mCardStackView.getChildCount(); i++) {
             // Every child but the expanded one goes back to its resting place at once, without the
@@ -205,6 +266,8 @@
             // geometry and elevation.
             if (i != mIndex) {
                 View v = mCardStackView.getChildAt(i);
+                // A slide still in flight would overwrite the translation on its next frame.
+                ViewCompat.animate(v).cancel();
                 v.setTranslationY(0);// 恢复到正常位置
             }
         }
@@ -221,18 +284,18 @@
             mResetAction.call();
     }
 
-    private void animOtherCards(int idxExpand, final boolean reverse) {
+    private void animOtherCards(int idxExpand, final boolean reverse, long duration) {
         for (int i = 0; i < mCardStackView.getChildCount(); i++) {
             if (i != idxExpand) {
                 final View v = mCardStackView.getChildAt(i);
                 if (reverse) {
-                    translationView(v, 0);
+                    translationView(v, 0, duration);
                 } else {
                     // Each other card moves down by the parent's bottom minus its own top: with a
                     // parent bottom of 1200 and a card top of 400, the card shifts by 800.
                     int curTop = v.getTop();
                     int dstTop = ((ViewGroup)v.getParent()).getBottom();
-                    translationView((v), dstTop - curTop);
+                    translationView(v, dstTop - curTop, duration);
                 }
             }
         }
@@ -246,17 +309,22 @@
     }
 
     public void translationView(@NonNull View view, float translation) {
+        translationView(view, translation, ANIMATION_DURATION_CARD);
+    }
+
+    private void translationView(@NonNull View view, float translation, long duration) {
         ViewCompat.animate(view)
                 .translationY(translation)
-                .setDuration(ANIMATION_DURATION_CARD)
+                .setDuration(duration)
                 .start();
     }
 
     /**
-     * True only between the card animator's start and end; the fade-in started at the end can
-     * still be running after this turns false.
+     * True only between the card animator's start and its end or a reset, and without a gap when a
+     * run is turned round. A fade of the texts can still be running after this turns false: the
+     * fade-in started at the end of a collapse, or the fade-out of a shortened expansion.
      */
     public boolean isRunning() {
-        return mRunning;
+        return mAnimator != null;
     }
 }
